The trace covers only one path. A player signs in as account 1001, reports a role, pays and then calls reLogin, and there the run ends. What a game does after reLogin is never exercised: the player signs in again as a different account and reports a new role, and this is the path where stale account state would show. I want a second traced run in which the player switches accounts, alongside the existing run. Both runs should start the app the same way and print each step in the same format. Neither run may depend on the other having run first.

Today everything happens in one test method, playGame. It builds the splash activity and idles the main looper for QuickSdkSplashActivity.SPLASH_MILLIS. It resolves the intent the splash started to an activity class name and builds that class with the same intent. It then walks the plug-in through initSDK, onEngineEnter, login, two role reports, two payments and a final reLogin. print writes each step, followed by every Unity-tagged log message that has appeared since the previous call.

The gap is what comes after the last line. reLogin is only called, and its return value is printed. Nothing follows it, even though a game calls reLogin precisely so that a player can sign in again, often as another account. In that path a plug-in that keeps the previous user id or role would give itself away. Under the present lines the trace ends on "reLogin() = ...", and nobody reading it learns what Unity receives when account 1002 signs in after 1001.

The first idea the code suggests is to append more steps to playGame after reLogin. I am not doing that. playGame is already a long linear story, and it ends on reLogin deliberately as the last thing the game does. Appending turns it into two stories in one method, and a failure in the switch would hide or be hidden by the payment steps. A separate test method, switchAccount, keeps each trace readable and lets each one fail on its own.

A separate test needs the same start. Copying the splash, idle, resolve and build sequence would duplicate five lines along with the comments that explain them. So I move that sequence into a private helper, launchGame. It keeps the existing comments, prints the same "Splash done, finishing: ...; game activity: ..." line, and returns the game Activity. The initSDK and onEngineEnter pair, with the looper idle between them, also goes into a helper, enterEngine. Both tests then begin with enterEngine(launchGame()) or its two-line equivalent, and playGame's printed output stays word for word what it is now.

The role JSON is the next shared piece. It is built as a local `role` string that is deliberately left without its closing brace, so each report can add fields. switchAccount needs the first role in the same shape, so I lift it into a private static final ROLE field and move its comment to sit on the field. playGame's two reports then read ROLE + "}" and ROLE + ",\"roleLevel\"...}", so the exact JSON sent does not change. For the second account I write a separate role inline in switchAccount: roleId 78, "Mage", profession 30. A new account naturally has a new character, and a distinct roleId makes it obvious in the trace which role a Unity message refers to.

switchAccount itself runs as follows. It launches and enters the engine. It signs in as 1001 through User.getInstance().signIn, exactly as playGame does, calls login and reports entering with ROLE at level 12. It then prints reLogin's result. Next it signs in as 1002, calls login, reports creating the new role, and reports entering with it at level 1. The login steps are labelled "login as 1001" and "login as 1002" so the two sign-ins can be told apart in the trace. playGame keeps its plain "login" label.

Independence between the tests is the main edge case. JUnit makes a new instance of the class for each test method, so the `heard` counter starts at 0 in each. Robolectric probably resets ShadowLog between tests. If it does, each trace prints only its own Unity messages, and the first print in each test shows whatever was logged while the activities were being set up.

Static state is the part I cannot count on. Robolectric may reuse the same sandbox for both tests, so singletons such as User.getInstance() and whatever AndroidTool holds may carry over from one test to the other. That is why switchAccount signs in explicitly before its first login rather than assuming a fresh user. It is also why I do not add a "login before anyone signs in" case: under a reused sandbox its result would depend on test order. Each test also calls initSDK itself, as a real second launch of the app would.

Here is what one input gives. Today, the run with account 1001 prints "login", then "uploadPlayerInfoWhenCreate", then "uploadPlayerInfoWhenEnter", the two payment lines and "reLogin() = ...", and there the trace ends. With the new lines, playGame prints the same sequence with the same labels. switchAccount additionally prints "Splash done, finishing: ...", "initSDK", "onEngineEnter", "login as 1001", "uploadPlayerInfoWhenEnter", "reLogin() = ...", "login as 1002", "uploadPlayerInfoWhenCreate" and "uploadPlayerInfoWhenEnter". Each line is followed by the Unity messages it caused.

A second example is the JSON. playGame's enter report is still {"serverId":"1",...,"profession":"Warrior","roleLevel":"12","vip":"1","coins":"300","army":""}, built from ROLE. The second account's enter report is the same shape with "roleId":"78","roleName":"Mage", "roleLevel":"1" and "coins":"0". So anything in the Unity messages that still says 77 or Hero after "login as 1002" stands out at once.

The comments have to follow the structure. The file's header comment says the game runs "in one Robolectric pass", which stops being true, so it now describes both runs and what each covers. The class Javadoc gains a sentence saying that each test starts the app afresh and signs its own player in. The comment on the role string moves with it to the field, and the splash comments move into launchGame unchanged, where they still describe the lines beneath them.

As for what the test pins down: it remains a trace rather than a set of assertions, in keeping with the file. The new run still fixes an order of calls that a game really uses after reLogin, and it fixes the labels under which its Unity messages appear. That makes a regression in the account switch visible as a changed trace. I call only what the file already calls, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Runs the game's Android side in one Robolectric pass and prints a trace of it. The splash
- * activity is built and the main looper's clock is moved past its delay. The intent the splash
- * started is resolved to the game activity, which is then built. The plug-in's static entry points
- * are called in the order a game uses them: initSDK, onEngineEnter, login, two role reports, two
- * payments and reLogin. After each step, print writes the step and then each new message logged
- * under Unity's tag.
+ * Runs the game's Android side under Robolectric and prints a trace of each run. Every run builds
+ * the splash activity and moves the main looper's clock past its delay. The intent the splash
+ * started is resolved to the game activity, which is then built. playGame calls the plug-in's
+ * static entry points in the order a game uses them: initSDK, onEngineEnter, login, two role
+ * reports, two payments and reLogin. switchAccount follows a player who signs in, leaves with
+ * reLogin and signs in again as another account with a new role. After each step, print writes
+ * the step and then each new message logged under Unity's tag.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 /**
  * The Unity game's part, on Android under Robolectric: the app starts, the splash opens the game
  * activity, and the game's scripts call AndroidTool. Each value returned and each message that
- * Unity receives is printed.
+ * Unity receives is printed. Each test starts the app afresh and signs its own player in, so none
+ * relies on another having run first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -43,6 +45,13 @@
      * message appears once, under the step that caused it.
      */
     private int heard = 0;
+
+    /**
+     * The first account's role, left without its closing brace, so each report can end it with its
+     * own extra fields.
+     */
+    private static final String ROLE = "{\"serverId\":\"1\",\"serverName\":\"S1\",\"roleId\":\"77\",\"roleName\":\"Hero\","
+            + "\"professionId\":\"20\",\"profession\":\"Warrior\"";
 
     private void print(String line) {
         System.out.println(line);
@@ -54,8 +63,11 @@
         }
     }
 
-    @Test
-    public void playGame() throws Exception {
+    /**
+     * Starts the app as a launcher would: builds the splash, lets its delay pass and builds the
+     * activity it started. Prints the step and returns the game activity.
+     */
+    private Activity launchGame() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Moves the paused main looper's clock forward by the splash delay, so the splash's
         // delayed start of the next activity runs.
@@ -68,13 +80,22 @@
         // would deliver.
         Activity game = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         print("Splash done, finishing: " + splash.isFinishing() + "; game activity: " + name);
+        return game;
+    }
 
+    /** Makes the calls a game makes as it starts, initSDK then onEngineEnter, printing each step. */
+    private void enterEngine(Activity game) throws Exception {
         AndroidTool.initSDK(game);
         print("initSDK");
         AndroidTool.onEngineEnter();
         // Runs the work onEngineEnter posted to the main thread before the step is printed.
         shadowOf(Looper.getMainLooper()).idle();
         print("onEngineEnter");
+    }
+
+    @Test
+    public void playGame() throws Exception {
+        enterEngine(launchGame());
         print("getChannel() = " + AndroidTool.getChannel());
 
         // The player signs in on the channel's page as account 1001.
@@ -82,13 +103,9 @@
         AndroidTool.login();
         print("login");
 
-        // Left without its closing brace, so each report below can end it with its own extra
-        // fields.
-        String role = "{\"serverId\":\"1\",\"serverName\":\"S1\",\"roleId\":\"77\",\"roleName\":\"Hero\","
-                + "\"professionId\":\"20\",\"profession\":\"Warrior\"";
-        AndroidTool.uploadPlayerInfoWhenCreate(role + "}");
+        AndroidTool.uploadPlayerInfoWhenCreate(ROLE + "}");
         print("uploadPlayerInfoWhenCreate");
-        AndroidTool.uploadPlayerInfoWhenEnter(role + ",\"roleLevel\":\"12\",\"vip\":\"1\",\"coins\":\"300\",\"army\":\"\"}");
+        AndroidTool.uploadPlayerInfoWhenEnter(ROLE + ",\"roleLevel\":\"12\",\"vip\":\"1\",\"coins\":\"300\",\"army\":\"\"}");
         print("uploadPlayerInfoWhenEnter");
 
         // The price is in cents: 600 reaches the channel payment as amount 6.0.
@@ -105,4 +122,35 @@
 
         print("reLogin() = " + AndroidTool.reLogin());
     }
+
+    /**
+     * The player signs in, enters the game, leaves with reLogin and signs in again as another
+     * account, which creates and enters with its own role. The messages Unity receives after the
+     * second login are printed under that account's steps.
+     */
+    @Test
+    public void switchAccount() throws Exception {
+        enterEngine(launchGame());
+
+        // Signs in explicitly: another test may have left a different account signed in.
+        User.getInstance().signIn("1001");
+        AndroidTool.login();
+        print("login as 1001");
+        AndroidTool.uploadPlayerInfoWhenEnter(ROLE + ",\"roleLevel\":\"12\",\"vip\":\"1\",\"coins\":\"300\",\"army\":\"\"}");
+        print("uploadPlayerInfoWhenEnter");
+
+        print("reLogin() = " + AndroidTool.reLogin());
+
+        // The player signs in again on the channel's page, this time as account 1002, whose role
+        // differs from the first account's in id, name and profession.
+        User.getInstance().signIn("1002");
+        AndroidTool.login();
+        print("login as 1002");
+        String role = "{\"serverId\":\"1\",\"serverName\":\"S1\",\"roleId\":\"78\",\"roleName\":\"Mage\","
+                + "\"professionId\":\"30\",\"profession\":\"Mage\"";
+        AndroidTool.uploadPlayerInfoWhenCreate(role + "}");
+        print("uploadPlayerInfoWhenCreate");
+        AndroidTool.uploadPlayerInfoWhenEnter(role + ",\"roleLevel\":\"1\",\"vip\":\"0\",\"coins\":\"0\",\"army\":\"\"}");
+        print("uploadPlayerInfoWhenEnter");
+    }
 }
